The face reads the low-bit ambient property but never acts on it. On watches whose ambient screen can only show a few colours, the dimmed dial and hands are still scaled with filtering, and the hands are rotated with a filtering paint. Both produce in-between shades that such a screen cannot show, so edges look smeared or break up. When the device reports low-bit ambient and the face is in ambient mode, the dimmed images should be drawn with hard edges. Interactive mode and ordinary ambient screens should look exactly as they do today.

Right now onPropertiesChanged stores PROPERTY_LOW_BIT_AMBIENT in mLowBitAmbient and logs it, and nothing else reads that field. Ambient drawing therefore works the same on every device. The dimmed dial, minute and hour images are built with Bitmap.createScaledBitmap and true as the filter argument. Every hand is then drawn through mHourPaint, which onCreate sets up with Paint.FILTER_BITMAP_FLAG, after the canvas has been rotated about the centre.

The cause is those two filtering steps. Filtered scaling and filtered rotated drawing both blend neighbouring pixels. On a low-bit ambient panel the blended shades cannot be shown, and the result is ragged, fringed hands instead of clean ones. The platform supplies the property so a face can avoid exactly this, and this face collects it and then ignores it.

Take a 400x400 dimmed dial drawn on a 320x320 surface. Today it is rescaled once with filtering, so pixels along the edges of the markings become blends of their neighbours. Those are new shades the panel cannot show. With the change, the same rescale on a low-bit ambient device picks the nearest source pixel, so every output pixel keeps a colour that exists in the source image. The same applies to the hour hand at 14:30. hrRot is 435 degrees and the canvas is rotated by that amount. Today the filtering paint blends the rotated edges. In low-bit ambient the paint's filtering will be off, so the rotated hand keeps hard edges.

The fix has two parts. The first is the paint. I add a small helper that switches mHourPaint's bitmap filtering off only when mLowBitAmbient is set and the face is in ambient mode, and back on in every other case. onAmbientModeChanged calls it with the inAmbientMode argument it receives, so the helper does not depend on when the base class updates its own state. onPropertiesChanged calls it with isInAmbientMode(), because the property can arrive at any time. The second part is scaling. The three dimmed images, the dial, the minute hand and the hour hand, are scaled with !mLowBitAmbient as the filter argument. The interactive dial and hands keep true, because they are never shown on a low-bit ambient screen.

I considered checking isInAmbientMode() and mLowBitAmbient inside onDraw and passing a different paint per frame. The dim bitmaps, though, are cached across frames and rebuilt only when the size changes or changed is set. The filter choice for them has to be made when they are built, not when they are drawn. Toggling the one existing paint at mode changes also keeps onDraw's draw calls unchanged.

The cache creates one edge case. If the property flips after the dim bitmaps have already been scaled with the other setting, the size check alone will not rebuild them. onPropertiesChanged therefore sets changed = true and invalidates when the value really differs from the stored one. onDraw then rebuilds the cached bitmaps it reaches in that frame and clears the flag afterwards, so the dimmed dial is rebuilt only if that frame is drawn in ambient mode. Interactive bitmaps are rebuilt along with the dim ones, but that happens once and only on a property change. The dim hands are also scaled during interactive frames, and with low-bit ambient on they are now scaled without filtering. That does not matter, because they are only drawn in ambient mode. Before any property arrives, mLowBitAmbient is false, so the paint set up in onCreate keeps filtering on, exactly as today.

The comment in onCreate says the single filtering paint smooths the edges of the rotated images. That is no longer true in every mode, so it needs one more sentence saying filtering is dropped in low-bit ambient mode. No other comment becomes false. The ambient dial still clears to black first, and the dimmed hands are still prepared during interactive frames.

A test should drive the engine with the low-bit property set to true and then enter ambient mode. It should assert that mHourPaint.isFilterBitmap() is false, and that it is true again after leaving ambient mode. With the property false, the test should assert that filtering stays on in both modes. A further case should deliver the property after a frame has been drawn and check that the dim bitmaps are rebuilt on the next frame.

@@ -210,7 +210,7 @@
 
 
             // Single bitmap-filtering paint used for every hand, which smooths the edges of the
-            // rotated images.
+            // rotated images. Filtering is switched off while a low-bit ambient screen is shown.
             mHourPaint = new Paint();
             mHourPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
             // Created last; the receiver and onDraw both write into this one instance.
@@ -220,7 +220,14 @@
         @Override
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
-            mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            boolean lowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            if (lowBitAmbient != mLowBitAmbient) {
+                mLowBitAmbient = lowBitAmbient;
+                // The dimmed bitmaps were scaled with the old filter setting, so rebuild them.
+                changed = true;
+                updateHandPaint(isInAmbientMode());
+                invalidate();
+            }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onPropertiesChanged: low-bit ambient = " + mLowBitAmbient);
             }
@@ -241,7 +248,18 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onAmbientModeChanged: " + inAmbientMode);
             }
+            updateHandPaint(inAmbientMode);
             invalidate();
+        }
+
+        /**
+         * Turns bitmap filtering of the hand paint off while a low-bit ambient screen is shown,
+         * since filtering produces intermediate shades that such a screen cannot display, and
+         * back on in every other case.
+         */
+        private void updateHandPaint(boolean inAmbientMode) {
+            boolean smooth = !(mLowBitAmbient && inAmbientMode);
+            mHourPaint.setFilterBitmap(smooth);
         }
 
 
@@ -285,8 +303,9 @@
                         || mADialScaledBitmap.getWidth() != width
                         || mADialScaledBitmap.getHeight() != height
                 || changed) {
+                    // Unfiltered on low-bit ambient screens so no intermediate shades appear.
                     mADialScaledBitmap = Bitmap.createScaledBitmap(mADialBitmap,
-                            width, height, true /* filter */);
+                            width, height, !mLowBitAmbient /* filter */);
                 }
                 // The screen is cleared to black first, so transparent areas of the dimmed dial
                 // show black and not the previous frame.
@@ -335,7 +354,7 @@
                     || mAMinScaledBitmap.getHeight() != height
                     || changed)) {
                 mAMinScaledBitmap = Bitmap.createScaledBitmap(mAMinBitmap,
-                        width, height, true /* filter */);
+                        width, height, !mLowBitAmbient /* filter */);
             }
 
 
@@ -344,7 +363,7 @@
                     || mAHourScaledBitmap.getHeight() != height
                     || changed)) {
                 mAHourScaledBitmap = Bitmap.createScaledBitmap(mAHourBitmap,
-                        width, height, true /* filter */);
+                        width, height, !mLowBitAmbient /* filter */);
             }
 
 
